When the parser stops at a token whose type has no symbol name, the error message names it as "internationalization for symbol with id= N is missing". That tells the person editing the source nothing about what is wrong. Where a message names a token actually found in the source and its type has no symbol name, show that token's own text in quotes, on one line and kept short. Types with a symbol name must read as they do now. Expected tokens without a name, and found tokens with no printable text, keep the current wording.

Every branch that names the token where parsing stopped passes only a number to the name lookup. The unwanted-token message uses `ute.getUnexpectedToken().getType()`, and the missing-token, mismatched-token, no-viable-alternative, early-exit and mismatched-set messages use `e.token.getType()`. The token object is in hand at each of those calls, but everything except its type is dropped before the lookup begins.

That is harmless while the type is one the lookup knows. When it is not, the last branch produces a fixed English sentence with the number in it, and that sentence becomes an argument of the localized message. The user then reads a message about an internationalization gap in the middle of a syntax error. The number means something to whoever maintains the grammar, but nothing to someone looking for a typo.

One way out is to give every remaining type its own symbol key. That needs new texts in the language resources, and the numbering has to stay in step with the parser, as the comment on the lookup already warns. Any type that gets forgotten would bring the same sentence back. A fallback to the token's text works for every unnamed type at once and needs no translation, because the text is what the user typed.

I keep the localized name as the first choice. Replacing it with source text everywhere would change messages that read well today, and it would lose the grammatical description for things like comments. So the text only steps in where the lookup has nothing to offer, which limits the visible difference to messages that currently carry the placeholder sentence.

The lookup needs to know whether it is naming a found token or an expected one. An expected token is only a type number; there is no text behind it. So I let the lookup take an optional token next to the type, and keep the one-argument form for expected types, which passes null. A small `getFoundTokenName` covers the other side and is what the message branches call with the token itself.

I considered computing the display text before the lookup and handing over a string. That would read the text of every found token, including the end-of-input token and all the types that already have names. The end-of-input token has no real characters behind it, and asking for its text may behave differently between versions of the runtime library. Passing the token and calling `getText()` only in the final branch avoids the question, since known types never reach it.

The single-parameter mismatch message can stay as it is. It is chosen only when the type is -1, so there is no source text worth quoting. The neighbouring branch, for every other type, is the one that needs the found-token form. Both keys still receive one token name, so the comment above them remains true.

Raw token text is not always fit for a sentence. A token can span several lines or run to hundreds of characters. I collapse each run of whitespace into one space, trim the ends, and cut anything beyond 30 characters, adding three dots. The limit is a judgement: long enough to recognise the place, short enough for a tooltip or a row in a list of problems. Double quotes around the result mark it as source text, so a stray word does not blend into the message.

Some tokens leave nothing after that clean-up. The text may be null, which a token without an underlying input can report, or it may be only whitespace. An empty pair of quotes would be worse than the present sentence, because it would hide even the type number. In both cases the helper returns null and the lookup falls back to the existing wording, so that sentence survives for expected types and for tokens that cannot be shown.

Take a no-viable-alternative error at a token of type 999 whose text is `@@x`. Today the argument given to the message is `internationalization for symbol with id= 999 is missing`. With the new lookup it is `"@@x"`, quotes included. If the token had type 70 instead, the first comparison matches and the argument is the text for `symbol.digit` both before and after, without the token's text being read at all.

For the clean-up, take an unnamed token whose text is `foo`, a line break, two spaces and `bar`. Its name becomes `"foo bar"`. A text of 40 letters gives the first 30 followed by three dots, all inside the quotes, while one of exactly 30 letters is left whole because the comparison is strictly greater than the limit. The same type 999 as an expected token still gives the sentence with the number, since there is no token to quote.

Callers keep the same entry point and still get a string. One of them builds tooltips and turns line breaks in the message into `<br/>`; the collapsed whitespace means the quoted text brings no line breaks of its own. Since that output is probably rendered as markup, a token containing an angle bracket could display oddly there, and that still has to be checked. Escaping does not belong here, because the problems pane uses the same message and probably wants plain text.

An existing test expects a message to begin with "Unexpected ". The message keys and the order of their arguments do not change, and the token name is only filled in as an argument, so that opening should hold. The expected set in the mismatched-set message also stays as its raw text. Turning it into names is a separate question about expected tokens, and this change is only about the found one.

A test should build exceptions with a token of an unused type and check that the message contains the quoted text and not the "is missing" sentence, at least for the no-viable-alternative and unwanted-token cases. It should also pin the boundary at 30 and 31 characters, the collapse of a line break, and the return to the old sentence for blank or null text. One case with a known type carrying unusual text should prove that the localized name still wins.

@@ -2,7 +2,8 @@
  * Turns ANTLR recognition errors raised while parsing into localized messages for the user.
  * getExceptionMessage picks a message key from the exception's concrete type and fills it with
  * readable token names. getTokenNameWithI18n supplies those names by mapping numeric token types
- * to symbol keys, which DesignerCoreLanguage looks up. Exception types with no branch keep the
+ * to symbol keys, which DesignerCoreLanguage looks up. A token found in the source whose type has
+ * no symbol key is shown by its own text where possible. Exception types with no branch keep the
  * exception's own message.
  */
 package pl.com.obtalor.jpalio.grammar;
@@ -15,6 +16,7 @@
 import org.antlr.runtime.MissingTokenException;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.UnwantedTokenException;
 
 import pl.com.obtalor.jpalio.util.DesignerCoreLanguage;
@@ -42,7 +44,7 @@
 			}
 			// The key receives two arguments in this order: the name of the surplus token actually
 			// found, then the name of the token the parser expected.
-			message = DesignerCoreLanguage.getText("exception.unwantedTokenException", getTokenNameWithI18n(ute.getUnexpectedToken().getType()),
+			message = DesignerCoreLanguage.getText("exception.unwantedTokenException", getFoundTokenName(ute.getUnexpectedToken()),
 					tokenName);
 		} else if (e instanceof MissingTokenException) {
 			MissingTokenException mte = (MissingTokenException) e;
@@ -55,14 +57,14 @@
 			// The argument order is reversed compared with the unwanted-token case: the expected
 			// token comes first, then the type of the token found at the error position in
 			// e.token.
-			message = DesignerCoreLanguage.getText("exception.missingTokenException", tokenName, getTokenNameWithI18n(e.token.getType()));
+			message = DesignerCoreLanguage.getText("exception.missingTokenException", tokenName, getFoundTokenName(e.token));
 		} else if (e instanceof MismatchedTokenException) {
 			// Type -1 means the parser reached end of input, so the key for a single-parameter
 			// message is used; both keys receive the same single token name.
 			if (e.token.getType() == -1) {
 				message = DesignerCoreLanguage.getText("exception.mismatchedTokenExceptionSingleParam", getTokenNameWithI18n(e.token.getType()));
 			} else {
-				message = DesignerCoreLanguage.getText("exception.mismatchedTokenException", getTokenNameWithI18n(e.token.getType()));
+				message = DesignerCoreLanguage.getText("exception.mismatchedTokenException", getFoundTokenName(e.token));
 			}
 		} else if (e instanceof MismatchedTreeNodeException) {
 			MismatchedTreeNodeException mtne = (MismatchedTreeNodeException) e;
@@ -79,14 +81,14 @@
 		} else if (e instanceof NoViableAltException) {
 			// No-viable-alternative and early-exit errors report only the token where parsing
 			// stopped.
-			message = DesignerCoreLanguage.getText("exception.noViableAltException", getTokenNameWithI18n(e.token.getType()));
+			message = DesignerCoreLanguage.getText("exception.noViableAltException", getFoundTokenName(e.token));
 		} else if (e instanceof EarlyExitException) {
-			message = DesignerCoreLanguage.getText("exception.earlyExitException", getTokenNameWithI18n(e.token.getType()));
+			message = DesignerCoreLanguage.getText("exception.earlyExitException", getFoundTokenName(e.token));
 		} else if (e instanceof MismatchedSetException) {
 			MismatchedSetException mse = (MismatchedSetException) e;
 			// The expected set is passed through String.valueOf, so its raw text appears in the
 			// message rather than localized token names.
-			message = DesignerCoreLanguage.getText("exception.mismatchedSetException", getTokenNameWithI18n(e.token.getType()),
+			message = DesignerCoreLanguage.getText("exception.mismatchedSetException", getFoundTokenName(e.token),
 					String.valueOf(mse.expecting));
 		} else if (e instanceof FailedPredicateException) {
 			FailedPredicateException fpe = (FailedPredicateException) e;
@@ -98,11 +100,51 @@
 	}
 
 	/**
+	 * Names a token that is present in the source. A type with a symbol key gets its localized
+	 * name; a token of any other type is shown by its own quoted text.
+	 */
+	private static String getFoundTokenName(Token token) {
+		return getTokenNameWithI18n(token.getType(), token);
+	}
+
+	/**
+	 * Names a token type the parser expected. There is no token in the source behind it, so no
+	 * text can stand in for a missing symbol key.
+	 */
+	private static String getTokenNameWithI18n(int type) {
+		return getTokenNameWithI18n(type, null);
+	}
+
+	/** Longest piece of token text quoted in a message; anything beyond it is cut off. */
+	private static final int MAX_TOKEN_TEXT_LENGTH = 30;
+
+	/**
+	 * Prepares the text of a token for use inside a message: on one line, shortened and quoted.
+	 * Returns null when the token has no text or only whitespace.
+	 */
+	private static String getDisplayText(Token token) {
+		String text = token.getText();
+		if (text == null) {
+			return null;
+		}
+		// A token may span several lines, while a message names it within a sentence.
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_TOKEN_TEXT_LENGTH) {
+			text = text.substring(0, MAX_TOKEN_TEXT_LENGTH) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+
+	/**
 	 * Maps a numeric token type to its localized symbol name through a chain of equality tests,
 	 * one per known type. The constants must stay in step with the token type numbering the parser
-	 * reports, or messages silently name the wrong symbol.
-	 */
-	private static String getTokenNameWithI18n(int type) {
+	 * reports, or messages silently name the wrong symbol. The found token is null when the type is
+	 * only expected; otherwise its text replaces the name of an unknown type.
+	 */
+	private static String getTokenNameWithI18n(int type, Token foundToken) {
 		String symbolI18n;
 		if (type == 70) {
 			symbolI18n = DesignerCoreLanguage.getText("symbol.digit");
@@ -235,9 +277,19 @@
 		} else if (type == 42) {
 			symbolI18n = DesignerCoreLanguage.getText("symbol.palioMultiLineComment");
 		} else {
-			// Unknown types get a fixed, untranslated text that embeds the number; for example,
-			// type 999 yields a message ending in "id= 999 is missing", and no key lookup happens.
-			symbolI18n = "internationalization for symbol with id= " + type + " is missing";
+			// No key lookup happens for unknown types. The token text is read only here, so tokens
+			// with a known type, end of file included, are never asked for it.
+			String foundText = null;
+			if (foundToken != null) {
+				foundText = getDisplayText(foundToken);
+			}
+			if (foundText != null) {
+				symbolI18n = foundText;
+			} else {
+				// Without any text to show, a fixed, untranslated text embeds the number; for
+				// example, type 999 yields a name ending in "id= 999 is missing".
+				symbolI18n = "internationalization for symbol with id= " + type + " is missing";
+			}
 		}
 		return symbolI18n;
 	}
